The manage-offers filter screen forgets the user's choice when Android recreates it. A user who taps a filter and then rotates the device, or returns after the system has reclaimed the process, sees the filter the screen was launched with, and applying at that point would use the wrong one without any warning.

The screen should keep a choice that has not been applied yet across recreation and show it as the current filter. A fresh launch must still start from the filter the launcher passes, and both launch extras stay required, as today.

The pending choice on this screen lives in one place, the selectedFilter field. onItemClick assigns the tapped filter to that field and does nothing else, so until the user applies it, the choice exists only in the memory of this activity instance. When Android destroys the instance and builds a new one, the field goes with it.

The new instance then runs onCreate, which always assigns selectedFilter from the "selected_manage_offer_filter" extra. A recreated activity still holds the intent that launched it, so that extra still contains the filter from launch time. onCreate receives savedInstanceState, but the assignment never looks at it, and setupFilterList then builds the list from the old value. The cause is therefore twofold: nothing stores the choice, and nothing would prefer it if it were stored.

Take a screen launched with filter A, on which the user taps filter B and then rotates the device. Today selectedFilter is A after onCreate, becomes B on the tap, and is A again after the second onCreate. With the new code, onSaveInstanceState puts B into the bundle before the first instance goes away, the second onCreate finds B there, and setupFilterList runs with B. If the user rotates without tapping anything, A is saved and A comes back, which matches the present result.

I want to use the saved instance state because it fits the lifetime of this value. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen, which is right for a choice that was never applied. Writing the tapped filter back into the launching intent from onItemClick would be shorter, but it would mix what the launcher asked for with what the user has done since. It would also miss any path that changes selectedFilter without going through onItemClick. A ViewModel alone would not cover process death.

Reading the field at save time also matters for the clear-filter control. Its GBPFilterClickListener calls setupFilterList on this activity, and it probably resets selectedFilter just before that; this still has to be checked. If it does, the cleared value is what onSaveInstanceState stores, and a cleared filter survives a rotation just as a tapped one does. No second hook is needed in the listener.

The order of precedence belongs in one small private function, readInitialFilter. It returns the saved filter when there is one and otherwise falls back to the extra with the same non-null cast as now. On a first launch savedInstanceState is null, so the extra decides and a missing or mistyped extra still throws. The read from the bundle uses a safe cast, because a bundle without the key should simply lead to the fallback. The one difference is that the filter extra is not read at all when a saved filter exists. That is harmless, since the same intent already passed the cast when the screen was first created.

The negotiation list needs no such treatment. onCreate takes it from the "manage_offers_list" extra, the tap handler does not alter it, and the intent is still there after recreation. Copying it into the saved state would only enlarge the bundle, and saved state is subject to a transaction size limit. The filter itself should be cheap to store. It already arrives as a serializable extra, so putSerializable is the natural counterpart, provided GBPFilterSelected is declared as an enum or another Serializable type, which it probably is.

The restore has to happen before setupFilterList, because that function reads the fields when it builds the list. Keeping the assignment where it stands in onCreate satisfies this, whereas onRestoreInstanceState runs later and would force a second setup. Some comments need to follow the behaviour. The one on setupFilterList says that it must run after the extras are read, while the real condition is now that both fields are set. The one above the casts has to say that the filter extra is consulted only when no filter was saved, and the header should mention the saved state. The bundle key gets its own constant, kept private because no other class has a reason to read it.

A test should launch the activity with filter A, call onItemClick with filter B, recreate the activity and check that selectedFilter is B. A second case should recreate without a tap and expect A. A third should start a fresh launch with filter C after B had been chosen in an earlier one, and expect C, so that saved state never leaks into a new launch. It is also worth pinning that a first launch without the filter extra still fails, since the fallback must not quietly soften that requirement.

@@ -4,6 +4,10 @@
  * whatever filter the user taps in selectedFilter. The close button, the clear-filter text and the
  * apply container each get a GBPFilterClickListener built with this activity and the index 0, 1 or
  * 2, and that listener decides what each index does.
+ *
+ * A choice that has not been applied yet is kept in the saved instance state. When the activity is
+ * recreated, for example on rotation, the filter comes from there and not from the intent, while
+ * the negotiation list is always read from the intent.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation.gbp
 
@@ -23,10 +27,16 @@
 
     companion object {
         const val DEFAULT_INDEX : Int = 0
+
+        /**
+         * Key of the pending filter in the saved instance state. It is not an intent extra, so
+         * launchers have no use for it.
+         */
+        private const val STATE_SELECTED_FILTER : String = "state_selected_filter"
     }
     /**
-     * Reads binding and both fields, so it must run after inflation and after the extras are read
-     * in onCreate.
+     * Reads binding and both fields, so it must run after inflation and after onCreate has set
+     * selectedFilter, from the saved state or the intent, and negotiationList.
      */
     fun setupFilterList() {
         manageOfferFilterAdapter = GBPManageOfferFilterAdapter(applicationContext)
@@ -42,9 +52,10 @@
         binding =  ActivityManagerOfferFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both casts are to non-null types, so a missing extra, or one of another type, throws
-        // here; the launcher must supply both keys.
-        selectedFilter = intent?.getSerializableExtra("selected_manage_offer_filter") as GBPFilterSelected
+        // Both extras are cast to non-null types, so on a first launch a missing extra, or one of
+        // another type, throws here; the launcher must supply both keys. The filter extra is only
+        // read when no filter was saved by an earlier instance.
+        selectedFilter = readInitialFilter(savedInstanceState)
         negotiationList = intent?.getSerializableExtra("manage_offers_list") as ArrayList<GBPMobileNegotiationsList>
 
         setupFilterList()
@@ -79,5 +90,27 @@
         selectedFilter = filterSelected
     }
 
+    /**
+     * Returns the filter to start with. A recreated activity still holds the intent it was
+     * launched with, so a saved filter must win over the extra; otherwise the user's pending
+     * choice would be replaced by the filter from launch time.
+     */
+    private fun readInitialFilter(savedInstanceState: Bundle?): GBPFilterSelected {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER) as? GBPFilterSelected
+        if (savedFilter != null) {
+            return savedFilter
+        }
+        return intent?.getSerializableExtra("selected_manage_offer_filter") as GBPFilterSelected
+    }
+
+    /**
+     * Stores the field as it stands now, whichever control set it last. The negotiation list is
+     * left out because the intent still carries it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        super.onSaveInstanceState(outState)
+    }
+
 
 }
